When a search of department scores comes back with no rows, the screen shows the same empty page whether there are no records at all or the chosen dates and keyword simply exclude them. The user has to remember what was set and undo each filter by hand. On an empty result, please have the page say which start time, end time and keyword were applied, and let the user tap that message to drop all of them and load the full list again. If no filter was applied, the empty page should keep its usual wording and tapping it should do nothing.

When a refresh returns no rows, the branch for that case does exactly one thing: it calls mAdapter.setNewData with a fresh empty ArrayList. The adapter then falls back to the view given to setEmptyView, whose text comes straight from the view_empty layout. tvEmpty is looked up in initView, right beside ivEmpty, but that branch never touches it. So an empty result looks the same whatever the query was, and the person looking at it gets no hint that a date or an old keyword may be the cause.

Getting out of that state is also awkward. A tap on the right-hand date block only calls UIUtils.showShiftSelect with its label. Whether that picker offers a way to blank the label still has to be checked, and nothing in the click handler does so. The keyword is easier, since an empty box followed by a search clears it, but that is one more step. A user with all three filters set has to undo them separately.

I want the empty view to carry both the explanation and the way out, because that is where the user is looking when the problem appears. A permanent reset button would need a new view in the layout and would take up room even when results are fine. tvEmpty already exists, so giving it a click listener and a changing text is enough, and this activity already serves as the listener for its controls.

The text has to describe the query that produced the empty page, not whatever the controls show at the moment the response arrives. A user can pick another date while a request is running. getUrl copies the right-hand label into endtime, and starttime is probably filled the same way from the left one; keyName is the searched keyword rather than the typed one. I therefore build the description from those three fields and leave the labels and the edit box alone.

describeFilters returns one line per filter in use and an empty string when there is none, so one method answers both what was applied and whether anything was applied. showEmptyText uses that to choose between the filter message and the layout's own wording. I read that wording into defaultEmptyText in initView before anything can overwrite it, so I do not have to repeat a string whose content belongs to the layout.

Take starttime "2024-05-01", endtime empty and keyName "销售", with no matching rows. Today the branch only empties the adapter and the page keeps the layout's text. With the new lines tvEmpty reads "没有符合条件的成绩", then "开始时间：2024-05-01", then "关键字：销售", then "点击此处清除筛选条件", each on its own line, and emptyByFilter is true. The end time gets no line, because it was not set. With all three fields empty, describeFilters gives "", emptyByFilter is false and the text is defaultEmptyText, so the unfiltered case looks as it does now.

Tapping the message runs clearFilters. It blanks both labels and the edit box, and it sets keyName to "" itself, because the stored keyword does not follow the box. After that it calls onRefreshData, the same call the search button makes, so the reload needs no new request path. Blanking a label should also bring back its hint, since the hint is presumably all it shows before a date is chosen.

I keep emptyByFilter as a field and do not work it out again at tap time. If a later refresh fails, the message on the page still belongs to the earlier result while the query fields may already have moved on, and a flag set together with the text keeps the two in step. clearFilters resets the flag and the text before it reloads, so a second tap during the reload does nothing, and a reload that never gets a response does not leave a message offering to clear filters that are already gone.

The comment on keyName says it is set only when the search button is tapped, which stops being true, so it needs rewording. The point that matters stays: text typed but not searched does not change the query. One thing to check on a device is that tvEmpty is visible in view_empty and may grow to several lines, because the message can run to five. The listener sits on the text alone, which is why the wording says to tap here.

A test should pin down four cases. An empty result with a start time and a keyword lists exactly those two. An empty result without filters shows the layout's wording, and a tap then sends nothing. A tap on the filter message leaves both labels, the box and keyName blank and starts one refresh whose query holds no filter values. Finally, a date picked after the request went out does not appear in the message for that request.

@@ -101,10 +101,18 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Set only when the search button is tapped, so text typed but not searched does not change
-     * the query.
+     * Filled only when the search button is tapped, so text typed but not searched does not change
+     * the query. Clearing the filters from the empty view blanks it.
      */
     private String keyName = "";
+    /**
+     * The empty view's wording from the layout, shown whenever no filter explains an empty list.
+     */
+    private CharSequence defaultEmptyText = "";
+    /**
+     * True while the empty view names the applied filters and a tap on it should clear them.
+     */
+    private boolean emptyByFilter = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +163,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Sets the adapter's auto-load threshold to 1, so the next page is requested when the list
@@ -207,6 +217,12 @@
                 break;
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(this, check_top_right_tv);
+                break;
+            case R.id.tvEmpty:
+                // Only the filter message offers a way out; the default wording is not an action.
+                if (emptyByFilter) {
+                    clearFilters();
+                }
                 break;
             case R.id.common_double_bottom_search_tv:
                 // The keyword is trimmed. A blank box clears the filter instead of searching for
@@ -301,6 +317,7 @@
                         mRecyclerView.setLayoutManager(linearLayoutManager);
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
+                        showEmptyText();
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -425,6 +442,47 @@
         return null;
     }
 
+    /**
+     * Lists the filters of the last built URL, each on a new line. Returns an empty string when
+     * none was set.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(starttime)) {
+            builder.append("\n开始时间：").append(starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
+            builder.append("\n结束时间：").append(endtime);
+        }
+        if (!TextUtils.isEmpty(keyName)) {
+            builder.append("\n关键字：").append(keyName);
+        }
+        return builder.toString();
+    }
+
+    private void showEmptyText() {
+        String filters = describeFilters();
+        emptyByFilter = !TextUtils.isEmpty(filters);
+        if (emptyByFilter) {
+            tvEmpty.setText("没有符合条件的成绩" + filters + "\n点击此处清除筛选条件");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Drops both dates and the keyword, then loads the unfiltered list from the first page.
+     */
+    private void clearFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        emptyByFilter = false;
+        tvEmpty.setText(defaultEmptyText);
+        onRefreshData();
+    }
+
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         endtime = check_top_right_tv.getText().toString();
